Fish caught by a fire wall or an ice ball are not paid out the way fish caught by the touch area are. The area catch spends the fish's attachment on the stage, pays special-type-31 fish their own earned gold and shows a floating label when the total passes 50. The skill sweeps do none of this, and they play one coin sound per fish, so a wide sweep stacks several in one frame. Skill catches should follow the area-catch rules, with a single coin sound per sweep. The two sweeps are also copy-pasted and should share their payout.

There are three ways a fish leaves the screen without going onto the hook. catchFishInArea handles the touch circle; DragDropListener calls it with a radius of 100. collectFireFish handles a live fire wall and collectIceFish handles a live ice ball. The hook path in handleHookCollision is separate and I am leaving it as it is. Of the three area catches, only the touch area does the full payout.

For every fish it catches, catchFishInArea calls gameData.getCurrentStage().useItem with the fish's attachment id when that id is non-zero. It adds getEarnedGold through gameData.addGold when getSpecialType is 31. It sums the collectStageItem results into totalReward and calls Cache.mainGame.addLabel when that total is greater than 50.

The fire and ice sweeps call applyAttachment, which removes the banner, flies the icon and may hand back a hook display mode. They then call collectStageItem and show either a FishGetDialog for -1 or a GoldCoinStream with a coin sound. They never spend the attachment on the stage, never pay the type-31 bonus and never show a total label. The same fish is therefore worth less to the player when a skill catches it than when a touch catches it. Skills are the rarer, earned way to catch fish, so that is the wrong way round.

The second problem is duplication. The hit blocks in collectFireFish and collectIceFish are the same twenty-odd lines after their geometry tests. Only the fire block carries the comment explaining the -1 case. Both also remove from fishList inside an index loop and patch the index with i--. That works, but it is exactly the pattern catchFishInArea's own comment avoids by collecting first and removing after the loop. Fixing the payout in two copies would leave them free to drift again. So I want one private routine that takes the list of swept fish and does everything after the hit test.

Each sweep keeps its own geometry untouched. The fire sweep tests the fish origin with FishMath.pointInRec against the wall's box, whose beginPos is shifted 20 down. The ice sweep tests with FishMath.inCircle against a radius of 100 around the ball. Each now only adds the hit fish to a local List<FishActor> and hands that list to the shared routine once the loop ends. Because nothing is removed during the loop, the i-- goes away and every index stays valid.

The shared routine walks the hits in order. For each fish it does what the old block did: applyAttachment and pass any non-zero mode to hook.setDisplayMode, then fishList.remove, gun.removeFish and fishActor.remove. Doing both fishList.remove and gun.removeFish keeps the invariant the fishList field comment promises.

The new steps come from catchFishInArea. The attachment is spent with useItem when the id is non-zero, and the type-31 earned gold is added. Each non-dialog itemCount goes into a running total, and Cache.mainGame.addLabel fires when the total is greater than 50. The dialog-versus-coin choice stays per fish, and so does the GoldCoinStream flying to (110, 610). The coin sound moves out of the loop and plays once if at least one coin stream was created.

I considered routing the skills through catchFishInArea itself, since it already has the payout rules. It does not fit. It is built around a circle test against two points, which would not reproduce the fire wall's rectangle. It also calls hud.rewardGold(totalReward, 2) unconditionally and uses moveAway with ItemCollectAction instead of removing the fish outright. The skills have always shown coin streams rather than that HUD credit. Swapping one for the other could count coins twice or change what the player sees, so the skill path keeps its own visuals and only borrows the accounting rules.

One question is whether calling both applyAttachment and useItem on the same fish double-counts anything. applyAttachment is purely presentational plus the returned hook mode. useItem is the stage-side effect, which refreshAttachment probably reads back through getCurrentBuff. So the two are probably complementary, the same way the touch area relies on useItem alone. This still has to be checked against the stage implementation for 1007 and 1008, since those ids also grant a hook mode here.

Here is an example: one frame where the fire wall covers three plain fish whose collectStageItem returns 20, 20 and 15. Today that frame creates three coin streams, plays the coin sound three times and shows no label. With the shared routine it creates the same three streams, plays the sound once, and 55 is greater than 50 so the label for 55 is shown.

A second example is an ice ball over a fish carrying attachment 1005 whose collectStageItem returns -1. Today the icon flies away with the 1050 move time from applyAttachment, a FishGetDialog appears, and the stage never hears about the item. Now the same icon and dialog appear, useItem(1005) is called, nothing is added to the total, and no coin sound plays because no stream was created.

Edge cases: an empty hit list returns straight away, so a sweep that touches nothing costs only the test. A fish appears in the hits at most once because it comes from a single pass over fishList. Removal of the effect actors, the single-instance rule in activateSkillEffect and the per-frame call order in act are all unchanged. If several swept fish grant modes, the last one wins on the hook, as it did before in loop order. The class header comment gets a clause saying skill catches now pay like the area catch; the two method comments describing the geometry remain accurate.

A test should pin down several things. A fire sweep over fish with rewards summing to more than 50 shows one label. One summing to exactly 50 shows none, since the test is strictly greater. Both sweeps call useItem for attachment fish and addGold for type-31 fish. A sweep with several coin fish plays the coin sound exactly once. The fishList and gun stay in step after a sweep that removes adjacent fish, which covers the case the old i-- handled.

@@ -2,7 +2,8 @@
  * Runs the endless fishing stage. createActors builds the hook, fish groups, HUD and background
  * and starts a random music track. Each frame, act refreshes the HUD, advances fish through
  * gun.update with fishList and the three FishGroups, and sweeps any live fire wall or ice ball for
- * fish. handleHookSink launches the hook, and handleHookCollision tests its line against fishList;
+ * fish, paying those skill catches by the same rules as the touch area catch. handleHookSink
+ * launches the hook, and handleHookCollision tests its line against fishList;
  * a catch moves the fish from fishList and gun onto the hook. A catch can also grant a display
  * mode that the next activateSkillEffect call turns into a fire wall or an ice ball.
  */
@@ -445,6 +446,7 @@
         if (fireBurst != null && fireBurst.getParent() != null) {
             FishActor fishActor;
             Vector2 beginPos = new Vector2(fireBurst.getX(), fireBurst.getY() - 20);
+            List<FishActor> hits = new ArrayList<FishActor>();
 
             Vector2 endPos = new Vector2();
             endPos.x = beginPos.x + fireBurst.getWidth();
@@ -456,31 +458,10 @@
                 t.x = fishActor.getX();
                 t.y = fishActor.getY();
                 if (FishMath.pointInRec(t, beginPos, endPos)) {// hit
-                    int skillMode = applyAttachment(fishActor);
-                    if (skillMode != 0) {
-                        hook.setDisplayMode(skillMode);
-                    }
-                    //  remove from list, remove object
-                    fishList.remove(fishActor);
-                    i--;
-                    gun.removeFish(fishActor);
-
-                    fishActor.remove();
-
-                    // A result of -1 shows a FishGetDialog for the fish's special type instead of
-                    // coins; any other value sends that many coins streaming to (110, 610) with a
-                    // coin sound.
-                    int itemCount = gameData.collectStageItem(fishActor.getBonusGroup());
-                    if (itemCount == -1) {
-                        FishGetDialog dialog = new FishGetDialog(fishActor.getSpecialType(), fishActor.getX(), fishActor.getY());
-                        addActor(dialog);
-                    } else {
-                        GoldCoinStream coin = new GoldCoinStream(new Vector2(fishActor.getX(), fishActor.getY()), new Vector2(110, 610), itemCount);
-                        addActor(coin);
-                        AudioManager.playCoinSound();
-                    }
+                    hits.add(fishActor);
                 }
             }
+            collectSkillCatches(hits);
         }
     }
 
@@ -492,6 +473,7 @@
         if (iceBallEffect != null && iceBallEffect.getParent() != null) {
             FishActor fishActor;
             Vector2 beginPos = new Vector2(iceBallEffect.getX(), iceBallEffect.getY());
+            List<FishActor> hits = new ArrayList<FishActor>();
 
             for (int i = 0; i < fishList.size(); i++) {
                 fishActor = (FishActor) fishList.get(i);
@@ -499,28 +481,67 @@
                 t.x = fishActor.getX();
                 t.y = fishActor.getY();
                 if (FishMath.inCircle(beginPos, 100, t)) {// hit
-                    int skillMode = applyAttachment(fishActor);
-                    if (skillMode != 0) {
-                        hook.setDisplayMode(skillMode);
-                    }
-                    //  remove from list, remove object
-                    fishList.remove(fishActor);
-                    i--;
-                    gun.removeFish(fishActor);
-
-                    fishActor.remove();
-
-                    int itemCount = gameData.collectStageItem(fishActor.getBonusGroup());
-                    if (itemCount == -1) {
-                        FishGetDialog dialog = new FishGetDialog(fishActor.getSpecialType(), fishActor.getX(), fishActor.getY());
-                        addActor(dialog);
-                    } else {
-                        GoldCoinStream coin = new GoldCoinStream(new Vector2(fishActor.getX(), fishActor.getY()), new Vector2(110, 610), itemCount);
-                        addActor(coin);
-                        AudioManager.playCoinSound();
-                    }
+                    hits.add(fishActor);
                 }
             }
+            collectSkillCatches(hits);
+        }
+    }
+
+    /**
+     * Pays out the fish swept by a fire wall or an ice ball by the same rules as catchFishInArea:
+     * the attachment is spent on the stage, special type 31 adds its earned gold, and a total over
+     * 50 shows a label. Fish are removed from fishList and gun while walking the finished hit
+     * list, so the sweep loops never shift under their own index.
+     */
+    private void collectSkillCatches(List<FishActor> hits) {
+        if (hits.isEmpty()) {
+            return;
+        }
+        int totalReward = 0;
+        boolean coinsShown = false;
+        for (FishActor fishActor : hits) {
+            int skillMode = applyAttachment(fishActor);
+            if (skillMode != 0) {
+                hook.setDisplayMode(skillMode);
+            }
+
+            // use up the attachment
+            if (fishActor.getAttachmentId() != 0) {
+                gameData.getCurrentStage().useItem(fishActor.getAttachmentId());
+            }
+
+            //  remove from list, remove object
+            fishList.remove(fishActor);
+            gun.removeFish(fishActor);
+
+            fishActor.remove();
+
+            // A result of -1 shows a FishGetDialog for the fish's special type instead of
+            // coins; any other value sends that many coins streaming to (110, 610) and counts
+            // toward the sweep total.
+            int itemCount = gameData.collectStageItem(fishActor.getBonusGroup());
+            if (fishActor.getSpecialType() == 31) {
+                gameData.addGold(fishActor.getEarnedGold());
+            }
+            if (itemCount == -1) {
+                FishGetDialog dialog = new FishGetDialog(fishActor.getSpecialType(), fishActor.getX(), fishActor.getY());
+                addActor(dialog);
+            } else {
+                GoldCoinStream coin = new GoldCoinStream(new Vector2(fishActor.getX(), fishActor.getY()), new Vector2(110, 610), itemCount);
+                addActor(coin);
+                totalReward += itemCount;
+                coinsShown = true;
+            }
+        }
+
+        // One coin sound per sweep, however many streams it started.
+        if (coinsShown) {
+            AudioManager.playCoinSound();
+        }
+
+        if (totalReward > 50) {
+            Cache.mainGame.addLabel(totalReward);
         }
     }
 
